A screen that wants to show how far a running download has got cannot ask for it. The status query answers 0 for every running download, and asking takes progress updates away from whoever was listening. Callers should be able to read the current percentage by key without disturbing the listener, even when no listener is set. 100 must mean finished, and an unknown key must be distinguishable. Existing status answers and progress callbacks stay as they are.

The status query documents its own limits: -1 for an unknown key, 100 for a finished one, and 0 for anything running. It also swaps the passed listener into the task, so it is not a plain read. Two screens interested in the same key cannot both use it, because the second caller takes over the updates of the first. The percentage does exist inside the task, as progress, but nothing offers it by key. It is also worked out only when progressListener is not null, so a download started without a listener has no figure at all.

The obvious move is to let the status query return the real percentage. I decide against it. FilePreviewActivity and MessageListAdapter both call queryStatus and probably compare the result with 0 to recognise a running download, so a value such as 25 could send them down the wrong branch. Calling a newly attached listener straight away is no better, since a list adapter may react to progress by redrawing and querying again. A separate read-only queryProgress leaves both callers alone.

The loop needs care. progress doubles as the last published value, and if I updated it without a listener, a listener attached later would wait for the next percent change where today it hears at the next chunk. So I keep progress for publishing and store the current figure in its own field, percent, whenever totalLength is positive. The listener check moves down to the publishing condition, which leaves the callbacks exactly as they are. The worker writes percent and other threads read it, so it is volatile.

Take a length of 8192 bytes and one chunk of 2048 read. Today the status query gives 0, and without a listener nothing is even computed. With the new code p is 25, percent becomes 25 and queryProgress returns 25, listener or not. Once all 8192 bytes are read, p is 100 while the task is still registered and its checksum may yet fail. I cap the answer for a registered task at 99, so 100 comes only from finishedKeys. The listener still receives 100 as before. A length that is unknown or not positive leaves percent at 0, which I document. If the file is fetched again after a failed checksum, the figure drops back with the new attempt, and that is honest.

The lookup takes the task from the map once and tests it for null, so a task that unregisters in between cannot cause a failure. A test should pin down -1 for an unknown key, 25 in the example above with a null listener, 99 when all bytes are in but the task is still registered, and 100 after success. It should also check that queryProgress leaves the task's progressListener unchanged, and that a listener attached midway still gets its first update at the next chunk.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Returns the percent downloaded so far for a running task, 100 for a finished key and -1 for
+     * an unknown one. Unlike queryStatus it leaves the task's progress listener alone. A running
+     * task never reports more than 99, since its file may still fail the MD5 check, and it reports
+     * 0 as long as the total length is unknown.
+     */
+    public static int queryProgress(String key) {
+        DownloadTask task = taskMap.get(key);
+        if (task != null) {
+            return Math.min(task.percent, 99);
+        }
+        return finishedKeys.contains(key) ? 100 : -1;
+    }
+
+    /**
      * Returns -1 for an unknown key and 100 for a finished one. For a running task it returns
      * getStatus, which is 0, and it first swaps in l as that task's progress listener so the new
      * caller receives further updates.
@@ -120,7 +134,15 @@
     public static class DownloadTask extends BackgroundTask<Integer, Integer, Integer> {
         public ProgressListener progressListener = null;
         public ResultListener resultListener = null;
+        /**
+         * Last percent passed to publishProgress.
+         */
         private int progress = 0;
+        /**
+         * Current percent, kept up to date even without a listener; volatile because queryProgress
+         * reads it from other threads.
+         */
+        private volatile int percent = 0;
         public String filePath;
         /**
          * A value of -1 means the length is unknown, and doInBackground then takes it from the
@@ -212,12 +234,14 @@
                     while ((size = input.read(buf)) != -1) {
                         output.write(buf, 0, size);
                         downloadedLength += size;
-                        if (progressListener != null && totalLength > 0) {
+                        if (totalLength > 0) {
                             long len = totalLength;
                             // Integer percent: for example, 2048 of 8192 bytes gives 2048*100/8192
-                            // = 25. It is published only when it differs from the last value.
+                            // = 25. It is always stored for queryProgress, but published only to a
+                            // listener and only when it differs from the last published value.
                             int p = (int) Math.min(downloadedLength * 100L / len, 100);
-                            if (p != progress) {
+                            percent = p;
+                            if (progressListener != null && p != progress) {
                                 progress = p;
                                 publishProgress(progress);
                             }
